Counting with a spec that lists ids in `byIds` gives the wrong number. `query` returns only the items whose ids are listed, but `count` takes no notice of the list and reports a total based on the other conditions, so a spec with nothing but ids counts every stored item of that type. For such a spec, `count` should equal the number of items `query` returns: unmatched ids add nothing, repeated ids count each time, and other conditions are ignored. Counts without `byIds` must stay as they are. Callers need both answers to agree.

`query` and `count` take the same `QuerySpec`, and a caller will expect them to describe the same set of items. `query` branches on `spec.byIds`: when it is empty, the result comes from `buildQuery` with offset and limit, and otherwise each id is looked up on the property named "id". `count` has no such branch. It always returns `buildQuery(spec, info).count()`, whatever `byIds` holds.

The cause is that the id lookup lives entirely inside `query`. `buildQuery` is called there only when `byIds` is empty, so ids were never its responsibility, and its job is the spec's named conditions. When `count` hands it a spec with ids, the ids have no effect. The comment on `count` says that it uses the same conditions as `query`, which is false for exactly this kind of spec. `RepositoryHelper` passes the result of `count` straight through, so the wrong total reaches its callers unchanged.

Take a box with five entries whose ids are "a" to "e", and a spec with no conditions except `byIds` set to "a", "c" and "zz". `query` finds "a" and "c", drops "zz" and returns two items. `count` on the same spec gives 5 today, because nothing narrows the built query. With the new branch, each id is checked separately: "a" and "c" have a match and "zz" has none, so the result is 2. If `byIds` holds only "zz", today's count is still 5 and the new one is 0.

I could teach `buildQuery` about `byIds`, so that both functions go through one query. That would change `query` as well: results would no longer follow the order of the ids, a repeated id would yield one item instead of two, and other conditions would start to narrow the result. None of that is wanted, since the flaw is only in `count`. I therefore keep the lookup per id and move the building of the single-id query into a private function, `queryById`, that both functions call. The property name and the case-insensitive match are then written once and cannot drift apart.

Within `count`, I could run the same lookup as `query` and take the size of the list, but that loads the first matching object of each id only to discard it. Calling `count()` on each single-id query avoids this. The test has to be whether that number is greater than zero, not a sum of the numbers. The match ignores case, so ids "ab" and "AB" could both be stored, and `query` uses `findFirst()`, which yields at most one item per listed id. Summing would give 2 for `byIds` of "ab" where `query` returns one item.

Repeated ids follow from the same rule. With `byIds` of "a" and "a", `query` returns the item twice, so `count` gives 2. Paging needs no special handling, because the id branch of `query` applies neither offset nor limit. One consequence is that a spec with ids no longer reaches `buildQuery` from `count`, so a bad condition name beside the ids cannot make the count fail, just as it cannot make `query` fail.

One difference between the two functions stays. Without ids, `query` turns an `IllegalStateException` into an empty list, while `count` lets it through as an error. I leave that alone, because a silent zero could hide a fault and the behaviour has nothing to do with ids. The comment on `count` should state it, though, along with the id rule. The header comment also needs a correction, since it says without qualification that both functions use `buildQuery`. The `Box` import goes too, as the local variable in `query` was what needed it.

A test should store a few items and compare `count` with the size of the list from `query` for the same spec. The useful cases are a mix of known and unknown ids, only unknown ids, a repeated id, an id in different case, and ids combined with a condition that excludes them. One more case with empty `byIds` and a small limit should confirm that the count still ignores paging.

@@ -2,13 +2,13 @@
  * Wraps a BoxStore for one entity model and turns reads, queries, counts, saves and deletes into
  * RxJava Maybe, Single and Completable values whose work runs when they are subscribed. QuerySpec
  * conditions are turned into ObjectBox queries by buildQuery, which looks up each named condition
- * among the entity's properties by name; query and count both use it. Between startTransaction and
+ * among the entity's properties by name; query and count both use it, unless the spec lists ids in
+ * byIds, which both look up one at a time through queryById. Between startTransaction and
  * commitTransaction, saves are held in a list and written by one put at commit. The transaction
  * flag and the pending lists are mutable state held by each helper instance.
  */
 package org.welvitra.diary.appcore.data.repository.base
 
-import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.EntityInfo
 import io.objectbox.Property
@@ -128,23 +128,26 @@
                     listOf<T>()
                 }
             } else {
-                val box: Box<T> = boxStore.boxFor(info.entityClass)
-                spec.byIds.mapNotNull { id ->
-                    box.query().let { qb ->
-                        qb.equal(info.allProperties.first { it.name == "id" }, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    }.build().findFirst()
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts with the same conditions that query uses, but with no paging.
+                spec.byIds.mapNotNull { id -> queryById(id, info).findFirst() }
+            }
+        }
+    }
+
+    /**
+     * Counts the items that query selects for the same spec, but with no paging. With byIds set,
+     * it counts the listed ids that have a match and ignores every other condition; an id listed
+     * twice counts twice, as query returns its item twice. Unlike query, it does not catch an
+     * IllegalStateException, which reaches the subscriber as an error.
      */
     fun <E: Entity, T: BaseModelOB<E>> count(spec: QuerySpec, info: EntityInfo<T>): Single<Long> {
         return Single.fromCallable {
             val start = currentTime()
-            val result = buildQuery(spec, info).count()
+            val result = if (spec.byIds.isEmpty()) {
+                buildQuery(spec, info).count()
+            } else {
+                // query takes only the first match of each id, so several matches count once
+                spec.byIds.count { id -> queryById(id, info).count() > 0 }.toLong()
+            }
             result
         }
     }
@@ -302,6 +305,17 @@
     }
 
     /**
+     * Builds the query for one entry of byIds: it matches the property named "id", ignoring case.
+     * query and count share it so that both agree on which ids have a match.
+     */
+    private fun <E: Entity, T: BaseModelOB<E>> queryById(id: String, info: EntityInfo<T>): Query<T> {
+        val idProperty = info.allProperties.first { it.name == "id" }
+        return boxStore.boxFor<T>(info.entityClass).query()
+                .equal(idProperty, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+    }
+
+    /**
      * The queue or put runs only when the Completable is subscribed. While a transaction is open,
      * an item saved but never subscribed is not queued and so is not written at commit.
      */
